Fan and play counts are shortened by different rules, and large ones come out badly. A fan count of "12000" is shown in full, while the same play count is shortened. A play count above the int range shows nothing at all, and such a fan count is shown raw. From a hundred million up, the wan figure gets too long to read. Both counts should follow one rule: plain below 10000, then wan, then 亿 for hundreds of millions, with at most one decimal. Null, empty and non-numeric input should behave as today.

Two methods shorten counts, formatFansCount and formatPlayCount, and each carries its own copy of the same idea: parse an int, compare it with 10000, divide, format with "0.#" and put the result in the bb_user_create_wan string. The copies have drifted apart, and both stop being useful once the numbers grow. I want one rule that both methods use, with each method keeping only what is really its own.

The first difference is in the fan count. It only looks at the number when the text contains a decimal point, so "12000.7" becomes the wan string for 1.2 while "12000" comes back untouched. The play count has no such condition, and "25000" gives 2.5 in the wan string. For a reader of the screen, whether the incoming text happens to carry a fraction should not decide if the number is shortened. I therefore take the part before the point when there is one and the whole text otherwise, and treat both alike.

The second problem is the type. Integer.valueOf throws for anything above 2147483647, and both methods swallow that. For plays, text still holds its initial empty string at that moment, so "3000000000" gives an empty label, and the most played item looks as if it had no count. For fans, "3000000000.5" is returned as it stands, with all its digits and the fraction. Parsing as long removes the limit for any count that can plausibly occur.

The third is readability. Wan is the only unit, so a play count of "250000000" gives 25000 in the wan string, which is again a five-digit number the reader has to decode. The customary next step is 亿, a hundred million, and with it the same input reads "2.5亿". With long parsing in place this matters even more, because "3000000000" would otherwise turn into 300000 wan.

I put the shared rule in a private method that takes the parsed count and the text to use when no shortening applies. Passing the plain text keeps the small case simple: "9999.5" has the whole part 9999, falls below the limit and comes back exactly as "9999.5", fraction included, as it does now. Returning null for "not shortened" would also work, but then both callers would need the same check after the call, which is the kind of duplication I am trying to remove.

I considered having one public method call the other, for instance letting the fan count delegate to the play count. That does not fit, because they disagree on bad input in ways that callers may depend on. A null or empty fan count gives "0" and unparseable fan text is returned unchanged, whereas a null or unparseable play count gives an empty string. Those answers belong in the two methods, so parsing and error handling stay there and only the arithmetic and the choice of unit are shared.

The switch from wan to 亿 needs care because of rounding. With one decimal, 99999999 divided by 10000 is 9999.9999, which formats as 10000, so a play count of "99999999" gives 10000 in the wan string today. If 亿 started exactly at 100000000, that odd value would survive just below the boundary. I start it at 99999500 instead, where the wan figure is 9999.95 and can round up to 10000. One below, 99999499 is 9999.9499 and still formats as 9999.9, while 99999500 divided by a hundred million is 0.999995 and formats as 1. The two units then meet cleanly.

Below that boundary the wan figures must not move. I keep the same pattern, the same multiplication by 1.0 and the same divisor, only with a long on the left, so "25000" still gives 2.5, "10000" still gives 1 and "12000.7" still gives 1.2. I deliberately leave rounding alone; cutting off instead of rounding would make the boundary simpler, but it would alter figures that are fine today.

The text for the new unit is a constant in the class, appended to the number. A string resource beside the wan one would be the tidier home, and it would allow translation, but it means touching resource files as well, and I want this change to stay within one class. The cost is that 亿 is not translated, while the wan string can be. If the app ships in other languages, moving it into a resource is a small follow-up.

Some inputs stay exactly as they are. A play count with a fraction, such as "25000.0", still does not parse and still gives an empty string. Accepting it would be easy, but it is a separate decision about what the play field may contain, and copying the fan rule would also start letting through text such as "1.2万", whose leading digit parses. Negative numbers fall below 10000 and come back as given from both methods. Text too long even for a long keeps the existing fallback, unchanged for fans and empty for plays.

I keep the broad catch in both methods. The call that builds the wan string sits inside the try today, so a failure there also ends in the fallback rather than in a crash while a label is being filled. Narrowing it to number errors would be cleaner in principle, but it would change what happens when the context is not ready, and that has nothing to do with how counts are displayed.

What callers will notice is limited to three things: fan counts from 10000 up without a decimal point are now shortened, both counts move to 亿 for very large values, and counts beyond the int range get a proper figure. Callers probably put the result straight into a label. It is worth checking that none of them compares or parses the returned fan text as a number, since "12000" used to survive the call unchanged. Passing an already shortened fan text through again does no harm: "1.2亿" has the whole part 1, and "30亿" does not parse, so both come back as they are.

The comments need to follow the behaviour. The remark that only text with a point is shortened becomes false, and so does the play description, which speaks of parsing an int and names wan as the only unit. The class summary should also mention both units, so that someone looking for the formatting rule finds it described once, next to the shared method, with the two public descriptions covering just their own input handling.

Tests should pin the steps between units: 9999 and 10000, then 99999499, 99999500 and 100000000, for both methods. Beyond that, "12000" and "12000.7" should give the same fan text, "3000000000" should give "30亿" for plays and for fans, and "9999.5" should stay as it is for fans. The fallbacks deserve their own cases: null and empty fans give "0", a null play count gives an empty string, and a word such as "abc" is returned by the fan method and blanked by the play method. The wan cases need a context for the string resource; the 亿 cases do not.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static switches, counters and helpers for the channel feed. They cover config
  * lookups with defaults, counters that pace how often a channel card is shown, shortening of fan
- * and play counts, audit status labels, a local draft media item built from the signed-in user,
+ * and play counts to the wan and yi units, audit status labels, a local draft media item built
+ * from the signed-in user,
  * and opening topic screens depending on login and verification. All state lives in public static
  * fields shared by every caller, and the counters keep their values until resetCounters or
  * resetShownCount is called. Several switches return constants, so the features that depend on
@@ -43,6 +44,27 @@
 public class FeatureSwitch {
 
     /**
+     * One wan. Smaller counts are shown as they come.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * One yi, which is ten thousand wan.
+     */
+    private static final long YI = 100000000L;
+
+    /**
+     * From this count on, one decimal in wan can round up to 10000, so yi takes over here and not
+     * at YI itself.
+     */
+    private static final long YI_START = 99999500L;
+
+    /**
+     * Unit text put straight after the number; it is not a string resource.
+     */
+    private static final String YI_UNIT = "亿";
+
+    /**
      * Cleared together by resetCounters; nothing in this class increments them.
      */
     public static int exposeTimeCounter = 0;
@@ -169,52 +191,58 @@
         shownCount = 0;
     }
 
-    /* 万为单位的格式 */
+    /**
+     * The rule shared by fan and play counts. Below 10000 plainText comes back as given. From
+     * there the count is shown in wan, and from YI_START in yi, each with at most one decimal:
+     * 25000 gives 2.5 inside the wan string and 250000000 gives "2.5亿".
+     */
+    private static String shortenCount(long count, String plainText) {
+        if (count < WAN) {
+            return plainText;
+        }
+        DecimalFormat df = new DecimalFormat("0.#");
+        if (count >= YI_START) {
+            return df.format(count * 1.0 / YI) + YI_UNIT;
+        }
+        return AppContext.getContext().getString(R.string.bb_user_create_wan, df.format(count * 1.0 / WAN));
+    }
+
+    /**
+     * 万、亿为单位的格式
+     * Shortens a fan count by the rule of shortenCount, whether or not the text carries a
+     * fraction. Text that is not a number is returned unchanged.
+     */
     public static String formatFansCount(String showFansText) {
         // Null or empty input gives "0".
         if (TextUtils.isEmpty(showFansText)) {
             return "0";
         }
-        // Only text containing a decimal point is shortened. The digits before the point are
-        // parsed and the fraction is dropped, so "12000" with no point comes back unchanged, while
-        // "12000.7" becomes the wan string for 1.2. A value such as "9999.5" stays as it is.
-        if (showFansText.contains(".")) {
-            String intPart = showFansText.substring(0, showFansText.indexOf("."));
-            try {
-                int fansCount = Integer.valueOf(intPart);
-                if (fansCount >= 10000) {
-                    // Keeps at most one decimal, e.g. 20000 gives "2" and 15000 gives "1.5".
-                    // Parse errors return the input unchanged.
-                    String shortStr = new DecimalFormat("0.#").format(fansCount * 1.0 / 10000);
-                    showFansText = AppContext.getContext().getString(R.string.bb_user_create_wan, shortStr);
-                }
-            } catch (Throwable th) {
-            }
-        }
-        return showFansText;
-    }
-
-    /**
-     * Null gives "". Text that does not parse as an int also gives "", because text keeps its
-     * initial value when parsing throws. Values below 10000 come back as given. From 10000 up, the
-     * count is divided by 10000 and kept to one decimal: 25000 gives 2.5 and 10000 gives 1 inside
-     * the wan string.
+        // Only the digits before a decimal point are counted, so "12000" and "12000.7" both become
+        // the wan string for 1.2. A value such as "9999.5" is too small and stays as it is.
+        int pointIndex = showFansText.indexOf(".");
+        String wholePart = pointIndex < 0 ? showFansText : showFansText.substring(0, pointIndex);
+        try {
+            return shortenCount(Long.parseLong(wholePart), showFansText);
+        } catch (Throwable th) {
+            // Parse errors return the input unchanged.
+            return showFansText;
+        }
+    }
+
+    /**
+     * Null gives "". Text that does not parse as a long also gives "", and that includes text with
+     * a fraction. Values below 10000 come back as given. Larger ones are shortened by the rule of
+     * shortenCount: 25000 gives 2.5 and 10000 gives 1 inside the wan string, and 3000000000 gives
+     * "30亿".
      */
     public static String formatPlayCount(String showPlayText) {
         if (showPlayText == null)
             return "";
-        String text = "";
         try {
-            int count = Integer.valueOf(showPlayText);
-            if (count >= 10000) {
-                DecimalFormat df = new DecimalFormat("0.#");
-                text = AppContext.getContext().getString(R.string.bb_user_create_wan, df.format(count * 1.0 / 10000));
-            } else {
-                text = showPlayText;
-            }
+            return shortenCount(Long.parseLong(showPlayText), showPlayText);
         } catch (Throwable tr) {
-        }
-        return text;
+            return "";
+        }
     }
 
     /**
